The voice leveler promises that its −48 dB gate keeps pauses from pumping the noise floor, but it does so only after a long silence. For well over a second after speech stops, the gain keeps climbing, so room noise swells and the next words come back too loud. Seeking into silence does the same.

The gain should stay essentially where it was once a pause begins, and speech should resume at that gain. Pauses should no longer count towards measured loudness, even if a quieter speaker is then picked up more slowly afterwards. Steady material should settle as today, and switching leveling off must still fade to unity during a pause.

The class comment says the −48 dB gate exists so pauses don't pump the noise floor. The gate in the frame loop does not deliver that. It compares `levelDb` with `GATE_DB`, and `levelDb` comes from `meanSquare`, the same 300 ms follower that decides how much gain the voice needs. That follower is deliberately slow, so when a speaker stops it keeps reporting a level that slides down gradually, and until it reaches −48 dB the code treats the slide as speech getting quieter.

The numbers are worse than they sound. Take a voice with a steady mean square of 0.01, which is −20 dB, with the gain settled at 0 dB, followed by silence. The follower decays by e every 300 ms, and the gate power is about 0.0000158, so it needs 300 × ln(0.01 / 0.0000158), roughly 1.93 seconds, to get under the gate. Meanwhile `TARGET_DB - levelDb` grows by about 14.5 dB per second and hits the 12 dB cap after some 0.83 seconds.

The gain chases that target with the 900 ms upward constant. Working it through, it is near 4.2 dB when the target reaches the cap and near 9.7 dB when the gate finally closes. Only then does the hold start, and it holds the wrong value. The noise floor has been lifted by almost 10 dB, and the next word arrives with that boost still in place until the 120 ms downward constant pulls it back.

So two things are mixed up in one number: how loud the voice is, and whether there is a voice at all. The first needs a long average; the second needs a quick answer. I want a second, fast follower whose only job is the pause decision, with the slow one left to measure loudness. I choose 20 ms for it. In the example above it crosses the gate after 20 × 6.45, about 129 ms, instead of 1.93 seconds.

Closing the gate sooner is not enough on its own. If the slow follower kept running through the pause, it would still drain towards zero while the gain is held, and on the first words it would have to climb back from far too low a value. The target would then sit at the cap for a moment and push the gain up just as speech returns. The slow follower therefore has to stand still while the pause lasts, so that it still describes the voice when the voice comes back.

With both parts in place, the same input behaves well. During the 129 ms before the gate closes, `meanSquare` falls from 0.01 to about 0.0065, or −21.9 dB, so the target drifts to at most about 1.9 dB. Against a 900 ms constant that moves the gain by something like 0.13 dB, and then it stops. After ten seconds of silence it is still there, and the stored loudness is still close to the speaker's real level.

I considered shortening `RMS_MS` instead, since that is a single number. It would make the gate quicker, but it would also make the gain follow syllables rather than the speaker's general level, which is what the long average is there to avoid. Raising `GATE_DB` is no better: it shortens the slide a little, stops lifting speech that is quiet but real, and changes a public constant. Testing each raw frame against the gate would be wrong too, because every waveform passes through zero and the gate would flicker inside each cycle. A 20 ms average smooths over that.

The seek path shows the same fault. `flush` rebuilds `meanSquare` from the held gain, so with 6 dB it restarts at about 0.0025, or −26 dB. If the seek lands in silence, the present follower slides from there to −48 dB over roughly 1.5 seconds, and the gain goes from 6 dB to about 10.6 dB. If the fast follower is cleared in `flush`, the gate is closed from the first silent frame and the gain stays at 6 dB. If the seek lands in speech, the fast follower opens within a fraction of a millisecond at ordinary levels, so clearing it costs nothing. `reset` has to clear it as well.

One case needs the old comparison kept. Right after `reset` the slow follower is at zero, and for a short while the fast one can already be above the gate while the slow one is still below it. The present code holds the gain there, and I want that start to stay as it is, so the target calculation keeps its own check of `levelDb` against `GATE_DB`. The disabled case must also stay ahead of the pause check: with `enabled` off the target is 0 dB regardless of level, otherwise switching off during a pause would freeze the boost.

There is a cost I accept. If a much quieter speaker follows a pause, the slow follower starts from the previous voice instead of from a drained value, so from −20 dB to −40 dB it needs about 1.4 seconds before it reads within 3 dB of the new level, and the gain rises at its normal pace along the way. That is how the leveler already treats a quieter speaker without a pause, so the two cases become consistent.

The loop runs for every frame, so I would rather not add a second logarithm to it. The pause decision can be made on power directly, against the gate converted once to the power domain, and skipping the loudness calculation during a pause even saves one. The coefficient for the fast follower belongs in `configure` beside the others, as it depends on the sample rate. `LevelingAudioProcessor` only calls `configure`, `process`, `flush` and `reset`, and none of those signatures needs to move.

A test should feed a tone at about −20 dB until the gain settles, then three seconds of very low noise, and check that the output-to-input ratio at the end of the noise is within half a decibel of the ratio before it. A second should call `flush` with a boost held and continue with low noise, expecting the same boost. A third should disable leveling in a pause and see the gain return to unity. The existing assertion that a quiet signal ends up at `MAX_GAIN_DB` probably uses steady material, which keeps the gate open and settles where it does now, but that is worth confirming by running it.

@@ -8,8 +8,10 @@
 
 /**
  * Streaming dynamics processor for interleaved PCM16: slow RMS follower
- * (300 ms), asymmetric auto gain (up 900 ms, down 120 ms, 12 dB cap, −48 dB
- * gate so pauses don't pump the noise floor), and a brickwall ceiling
+ * (300 ms) for the loudness of the voice, fast follower (20 ms) behind a
+ * −48 dB gate that freezes both loudness and gain so pauses don't pump the
+ * noise floor, asymmetric auto gain (up 900 ms, down 120 ms, 12 dB cap), and
+ * a brickwall ceiling
  * (0.89 full-scale, 100 ms limiter release). State is carried across calls.
  * All math runs in double.
  */
@@ -27,8 +29,12 @@
     private var downCoef = 0.0
     private var upCoef = 0.0
     private var limRelease = 0.0
+    private var gateCoef = 0.0
 
-    private var meanSquare = 0.0 // full-scale power domain
+    // Loudness of the voice, full-scale power domain. Stands still during pauses.
+    private var meanSquare = 0.0
+    // Short-term power, same domain. Only decides whether there is a pause.
+    private var gateSquare = 0.0
     private var gainDb = 0.0
     private var limGain = 1.0
 
@@ -38,6 +44,7 @@
         // At least 1, so count / channels can never divide by zero.
         this.channels = channels.coerceAtLeast(1)
         rmsCoef = coef(RMS_MS)
+        gateCoef = coef(GATE_MS)
         downCoef = coef(DOWN_MS)
         upCoef = coef(UP_MS)
         // Example at 48 kHz: the 120 ms constant gives exp(-1/5760) ≈ 0.99983 per frame.
@@ -51,12 +58,15 @@
         // dB ≈ 0.0025. This keeps the computed target close to the gain already held instead of
         // restarting from silence.
         meanSquare = if (gainDb != 0.0) dbToPower(TARGET_DB - gainDb) else 0.0
+        // Start with the gate closed: landing in silence holds the gain from the first frame,
+        // and landing in speech opens the gate almost at once.
+        gateSquare = 0.0
         limGain = 1.0
     }
 
     /** Forget everything. */
     fun reset() {
-        meanSquare = 0.0; gainDb = 0.0; limGain = 1.0
+        meanSquare = 0.0; gateSquare = 0.0; gainDb = 0.0; limGain = 1.0
     }
 
     /** Skip the per-sample loop when leveling would be pure passthrough. */
@@ -78,18 +88,13 @@
                 val s = input[idx + c] / FULL_SCALE
                 sum += s * s
             }
-            val frameMs = sum / channels
-            meanSquare = rmsCoef * meanSquare + (1 - rmsCoef) * frameMs
+            val paused = followLevel(sum / channels)
 
+            // Disabled comes first: the fade back to unity must not wait for a pause to end.
             val targetDb = when {
                 !enabled -> 0.0
-                else -> {
-                    val levelDb = powerToDb(meanSquare)
-                    // Below the gate the target equals the current gain, so the gain does not
-                    // move.
-                    if (levelDb < GATE_DB) gainDb // hold through pauses
-                    else (TARGET_DB - levelDb).coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB)
-                }
+                paused -> gainDb // target equals the current gain, so the gain does not move
+                else -> voiceTargetDb()
             }
             // A falling gain follows the 120 ms constant and a rising gain the 900 ms one.
             val step = if (targetDb < gainDb) downCoef else upCoef
@@ -116,6 +121,27 @@
         while (idx < count) { output[idx] = input[idx]; idx++ } // partial-frame tail, unchanged
     }
 
+    /**
+     * Feeds the power of one frame to the followers and tells whether the signal is in a pause.
+     * The slow follower cannot make that decision itself: after speech at −20 dB it needs almost
+     * 2 s to sink below the gate, and all that time the pause would pass for quiet speech.
+     */
+    private fun followLevel(framePower: Double): Boolean {
+        gateSquare = gateCoef * gateSquare + (1 - gateCoef) * framePower
+        val paused = gateSquare < GATE_POWER
+        // Frozen in a pause, so speech resumes with the loudness learned before it.
+        if (!paused) meanSquare = rmsCoef * meanSquare + (1 - rmsCoef) * framePower
+        return paused
+    }
+
+    /** Gain that would bring the measured loudness to the target, within the cap. */
+    private fun voiceTargetDb(): Double {
+        val levelDb = powerToDb(meanSquare)
+        // After a reset the slow follower is still filling up; hold until it says something.
+        if (levelDb < GATE_DB) return gainDb
+        return (TARGET_DB - levelDb).coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB)
+    }
+
     // one-pole smoothing coefficient for a time constant in ms at the current rate
     private fun coef(ms: Double) = exp(-1.0 / ((ms / 1000.0) * sampleRate))
 
@@ -123,7 +149,11 @@
         private const val FULL_SCALE = 32768.0
         const val TARGET_DB = -20.0
         const val GATE_DB = -48.0
+        // The gate as power, so the pause check needs no logarithm per frame.
+        private val GATE_POWER = dbToPower(GATE_DB)
         private const val RMS_MS = 300.0
+        // Long enough to bridge the zero crossings of a waveform, short against a pause.
+        private const val GATE_MS = 20.0
         private const val DOWN_MS = 120.0
         private const val UP_MS = 900.0
         const val MAX_GAIN_DB = 12.0
